The trade password dialog is awkward to use from the keyboard. When it opens, the field has no focus and the soft keyboard does not come up, so the user has to tap the field first. Pressing the keyboard's done or enter key does not confirm. When the dialog closes, the keyboard can stay on the page. A dialog that is shown again still holds the previously typed password. The dialog should open with an empty, focused field and the keyboard visible. Done or enter should confirm just like the button. Closing the dialog should put the keyboard away.

Today the dialog inflates its layout, wires the cancel button to `cancel()`, and leaves everything else to the caller. The caller picks the input type and filters, sets a confirm listener, and reads `getValue()`. `show()` only sizes the window to 80% of the screen width and centres it before calling `super.show()`. Nothing here touches focus, the soft keyboard, or the field's contents. The dialog is a single-field password prompt, so it should behave like one.

The callers show three consequences. First, both activities set a text password input type and then wait for the user to tap confirm. Their listeners check that the value is non-empty, at least 6 characters and letters or digits, and only then send the request. A user who types a password and presses done on the keyboard gets nothing. On a single-line text field the default done action just hides the keyboard, and the user still has to find and tap the button.

Second, the account withdrawal screen keeps one `TradePwdDialog` in a field and calls `show()` on it, probably each time the user starts a withdrawal. Because `show()` never resets the field, a second attempt after a failed or cancelled one opens with the old password already filled in. Say "abc123" was typed and the request failed. Today the next `show()` displays six masked characters, and tapping confirm resends "abc123" without the user retyping it. With the change, that `show()` opens an empty field and `getValue()` returns an empty string until the user types again.

Third, when the dialog goes away, whether by the cancel button, the back key, or a confirm listener calling `cancel()`, any keyboard the user raised can stay over the activity. The field's window is gone, so nothing else hides it.

I solve this inside the dialog, not in each caller. The behaviour belongs to the prompt itself, and both callers would otherwise have to repeat the same focus and keyboard code. The confirm path stays exactly as the class header describes: the dialog does not read the password and does not dismiss on confirm. Pressing done calls `btnConfirm.performClick()`, so whatever listener `setConfirmListener` installed runs unchanged, including its validation and its own decision to dismiss. I considered calling the listener directly, but that would mean storing it in a new field. `performClick` also keeps the button's click semantics, and when no listener is set yet it simply does nothing.

In `initViews` I set the field's IME options to done and attach an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key, which arrives with an event and usually an unspecified action id. For the enter key I confirm only on `ACTION_DOWN` and consume the matching up event, so one key press never fires the listener twice. Any other action returns false and keeps its default handling. The IME option survives the callers' later `setInputType` calls, because setting the input type does not reset IME options. The types they pass have no multi-line flag, so the field stays single-line and the keyboard shows a done key.

In `show()` I clear the field with `getText().clear()`, request focus on it, and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `super.show()`, so the keyboard comes up with the window. The width and centring lines stay as they are. Clearing through the Editable keeps the field's existing filters and input type, which callers may have set before showing. Any text watcher that `ClearEditText` probably uses for its clear icon sees an ordinary change.

To put the keyboard away I override `dismiss()`, not `cancel()`. `Dialog.cancel()` ends in `dismiss()`, so one override covers the cancel button, the back key, an outside touch and any dismissal a confirm listener performs. It asks the `InputMethodManager` to hide the keyboard from the field's window token and then calls `super.dismiss()`. The field is not cleared on dismiss. The transfer screen reads `getValue()` in the same flow where it calls `cancel()`, and the value must still be there whichever order that happens in. Clearing only at the next `show()` keeps that safe. The existing `cancel()` override stays as it is.

Edge cases: a listener that does not dismiss on invalid input leaves the dialog open with the keyboard still visible, which is what the user needs to correct the entry. Pressing done on an empty field runs the callers' checks, which reject it exactly as a button tap would. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also update the header comment and the `setConfirmListener` comment to say that the keyboard's done key triggers the same listener and that each `show()` starts with an empty field.

A test should check four things. After typing, dismissing and showing again, `getValue()` returns an empty string. An editor action with `IME_ACTION_DONE` triggers the confirm listener exactly once. An enter key down followed by an up triggers it once, not twice. After `cancel()`, `getValue()` still returns the typed text.

@@ -2,7 +2,9 @@
  * Asks for a trade password in a centered dialog sized to 80% of the screen width. The caller sets
  * the input type and filters on the single ClearEditText, attaches a confirm listener and reads
  * the typed text with getValue. The cancel button closes the dialog by itself but confirm does
- * not, so the confirm listener decides when to dismiss.
+ * not, so the confirm listener decides when to dismiss. Each show starts with an empty, focused
+ * field and the soft keyboard up; the keyboard's done or enter key confirms like the button, and
+ * the keyboard is hidden whenever the dialog is dismissed.
  */
 package com.selmenex.garvira.widget.dialog;
 
@@ -13,9 +15,13 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.basic.framework.Util.ScreenUtil;
 import com.selmenex.garvira.R;
@@ -49,10 +55,28 @@
                 cancel();
             }
         });
+        // 软键盘的“完成”键或回车键等同于点击确认按钮
+        et_tradePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_tradePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // 回车键只在按下时触发一次，抬起事件直接消费
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
     }
     /**
      * Replaces any earlier listener. Nothing here reads the password or dismisses, so the listener
-     * must call getValue itself and dismiss when it is done.
+     * must call getValue itself and dismiss when it is done. The keyboard's done or enter key runs
+     * this same listener, exactly as tapping the confirm button does.
      */
     public void setConfirmListener(View.OnClickListener clickListener) {
         btnConfirm.setOnClickListener(clickListener);
@@ -60,6 +84,16 @@
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // 关闭前先收起软键盘，避免弹框消失后键盘残留在页面上（cancel 最终也会走到这里）
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_tradePwd.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     // 设置输入框的内容格式,例如 129 表示为"文本密码"
@@ -82,6 +116,9 @@
 
     @Override
     public void show() {
+        // 每次弹出都清空上次的输入，并让输入框获得焦点
+        et_tradePwd.getText().clear();
+        et_tradePwd.requestFocus();
         WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
         // A 1080 px screen gives an 864 px wide dialog; the width and centering are reapplied on
         // each show.
@@ -91,6 +128,8 @@
 
         getWindow().setGravity(Gravity.CENTER); //设置对话框位置
 
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); //弹出时自动显示软键盘
+
         super.show();
     }
 }
